When a new date search in the business number history fails, the user gets the error message over a blank list, because the earlier rows are already gone. A failed search should bring back the last loaded payments, so that an error never looks like an empty history.

onSearchClicked calls businessHistoryAdapter.clear() before it sends the new request, so that old results do not sit on screen while the request runs. If the request succeeds, the adapter is refilled. If it fails, onGetBusinessNumberHistoryFailed only shows the message. Its comment says the rows already on screen are kept, but after a search there are none left. The failure path does not call showEmptyState either, so the result layout stays up with nothing in it.

The rows are not really lost. On success craPaymentItemList is set to the returned collection and the adapter's own list is filled from it, so clearing the adapter should leave that collection alone. The failure callback can therefore refill the adapter from craPaymentItemList exactly as the success callback does, and I move those steps into one private method that both use. Not clearing before the request would also keep the rows, but it would show the old range's results during loading, which the present code deliberately avoids. Calling showEmptyState alone would not help: it looks at craPaymentItemList, which still has items, and so it would keep the blank result layout.

Say twelve payments are loaded and the user searches another range. Today a failure leaves the message and zero rows. With the change it leaves the message and the same twelve rows. If the last successful answer was empty, the refill adds nothing and the empty layout shows, as it should. I keep the chosen dates as they are, so the restored rows can belong to the earlier range while the filter holds the new one. That suits a retry, and the message tells the user that the search did not go through.

The first request may fail before the adapter exists, so the refill needs the same null check that onSearchClicked already makes. A null response in the success callback stays as it is, since it carries no message to show. A test should load some rows, run a search that fails, and check that the same rows, the result layout and the message are all present. A second one should fail the first load and expect only the message and no exception.

@@ -261,17 +261,29 @@
         // with the returned collection before the layouts are toggled.
         if (response != null) {
             craPaymentItemList = response.getResult().getCollection();
-            businessHistoryAdapter.getCraPaymentItems().clear();
-            businessHistoryAdapter.getCraPaymentItems().addAll(craPaymentItemList);
-            businessHistoryAdapter.notifyDataSetChanged();
-            showEmptyState();
+            refillList();
         }
     }
 
     @Override
     public void onGetBusinessNumberHistoryFailed(String message, ErrorObj errorObj) {
-        // On failure only an error message is shown, and the rows already on screen are kept.
+        // A search empties the adapter before its request runs, so the rows of the last successful
+        // response are put back under the error message. The adapter is still null when the first
+        // request fails before setupList has run.
+        if (businessHistoryAdapter != null) {
+            refillList();
+        }
         showDialogTopErrorMessage(message);
+    }
+
+    /**
+     * Replaces the adapter's rows with craPaymentItemList and shows the matching layout.
+     */
+    private void refillList() {
+        businessHistoryAdapter.getCraPaymentItems().clear();
+        businessHistoryAdapter.getCraPaymentItems().addAll(craPaymentItemList);
+        businessHistoryAdapter.notifyDataSetChanged();
+        showEmptyState();
     }
 
     @Override
@@ -319,7 +331,8 @@
 
         if (businessHistoryAdapter != null) {
             // Old rows are removed before the new request, so the list does not show the previous
-            // range's results while the request runs.
+            // range's results while the request runs. craPaymentItemList is left alone, because a
+            // failed request restores the rows from it.
             businessHistoryAdapter.clear();
         }
 
